The split-partition grid ignores the time of day in DATE high values. A key value that falls at 12:30 on a given day is shown as a bare date, the cell editor receives it as midnight, and picking another day stores a value with no time at all. The boundary can therefore move by hours without the user noticing. Show the time whenever a high value has one other than midnight, hand it to the editor too, and keep it when the day is changed. Values at midnight or with no time must look and be stored exactly as today.

The grid treats a DATE high value as a calendar day and nothing more. When it reads such a cell, it builds a VtaCalendar from the year, month and day of the stored TO_DATE text and passes a literal 0 for each of the three remaining arguments. The formatter next to it is a date-only one in the LONG style. Whatever time the stored text carries, neither the displayed string nor the Date given to the editor can reflect it.

Writing has the same gap. The setter for a DATE column sets a calendar from the incoming Date and assembles a string from year, month plus one and day, closed by the mask YYYY-MM-DD. The previous text is overwritten without being consulted, so a time that was in it is gone after the first change of day.

This matters because a partition high value is a boundary. Rows between midnight and 12:30 on the boundary day belong on one side if the time is kept and on the other if it is lost. VtosPartitionSplitDlg fetches the first partition's high values from this data source, so the altered text probably goes straight into the split it requests.

Take a stored value of TO_DATE('2003-07-04 12:30:00','YYYY-MM-DD HH24:MI:SS'). In a US English locale the present code shows July 4, 2003, and with cellEditing set it returns a Date at 0:00 that day. If the user then picks July 5, the stored text becomes TO_DATE('2003-7-5','YYYY-MM-DD'), which is twelve and a half hours earlier than the same time on the new day.

With the new code the same cell shows the long date followed by the time in the locale's medium style, roughly July 4, 2003 12:30:00 PM, with the exact joining text left to the Java runtime. The editor gets a Date at 12:30. Picking July 5 stores TO_DATE('2003-7-5 12:30:0','YYYY-MM-DD HH24:MI:SS'). The seconds are unpadded, just as the month and day already are, and TO_DATE accepts single digits between punctuation.

The second example is a plain day, TO_DATE('2003-7-4','YYYY-MM-DD'). It has no time part, so the new helper yields three zeros, the date-only formatter stays in use, and the calendar gets the same zeros as before. Setting July 5 produces TO_DATE('2003-7-5','YYYY-MM-DD'), character for character what is stored now. A value that spells out 00:00:00 takes the same path, so it also displays and saves as it does today.

The main choice is where the time comes from on a write. I could take it from the Date that the editor supplies, but the present setter ignores that part, and a date picker may well leave the current clock time in it. Trusting it would turn an ordinary choice of day into a boundary at some accidental minute. Taking the time from the value being replaced is predictable, and it leaves every cell without a time behaving as it does now.

The cost is that this cell offers no way to change or clear a time; the user can only move the day. I accept that, because the time is now on screen instead of vanishing silently. Editing the time itself would need a suitable cell editor, which is a separate piece of work in the dialog.

I also considered always showing a time and always writing the longer mask. That would be simpler, with one formatter and one output form, but it would clutter the common case with a midnight time and change the stored text of values that nobody meant to touch. Branching on midnight keeps the new behaviour confined to values that really carry a time.

The reader of the time has to be forgiving, since a time part that was ignored until now must not start to raise exceptions. It trims the date text first, because a leading blank would otherwise look like the separator. It accepts missing minutes or seconds as zero. Anything that is not a number, or that lies outside 0 to 23 for hours or 0 to 59 for the other two, counts as midnight, which gives the present result.

The setter needs extra care because it now reads the old value, which it never did before. That value can be MAXVALUE, which has no space and so has no time. It can be the <Not Specified> marker, which does contain a space; the word after it fails to parse as a number and again gives midnight. A null is handled explicitly, so a write over an unset value still succeeds.

There are two places that assemble the TO_DATE text: the setter, and the read that turns MAXVALUE in the first partition into today. Teaching only one of them the longer form would leave two near copies that differ in a subtle way, so I move the assembly into one helper that takes the calendar and the time. The MAXVALUE default passes midnight explicitly and therefore stores the same short text as now, even though the Date it works from carries the current clock time.

One assumption deserves a check: I pass hour, minute and second, in that order, as the last three arguments of the VtaCalendar constructor. The position after year, month and day makes that very probable, but since only zeros are passed today the present call does not prove it. A smaller oddity is a time that falls in a daylight-saving gap, which the calendar may shift by an hour for display. The stored text escapes this, because the setter reuses the parsed numbers and not the shifted Date.

A test should use three different numbers, such as 12:34:56, so that swapped arguments show up, and assert the hour, minute and second of the Date read with cellEditing set. It should then set another day whose Date has a different clock time and check that the stored text still ends in 12:34:56 with the longer mask. Further cases should pin the short text and date-only display for a value without a time and for 00:00:00, and a write over MAXVALUE, over <Not Specified> and over null. An unreadable time such as 25:00:00 should read as midnight without an exception.

@@ -5,7 +5,8 @@
  * values, while the second keeps the source's array. getData and setData pick the field by row (0
  * name, 1 tablespace, 2 and up high value number row-2) and the partition by column (0 first, any
  * other second). DATE high values are stored as TO_DATE text and shown as a long, locale-formatted
- * date, or as a Date when the static cellEditing flag is set for the next read.
+ * date, followed by the time of day when that is not midnight, or as a Date when the static
+ * cellEditing flag is set for the next read. Changing the day keeps the stored time of day.
  */
 package oracle.sysman.vto.vtos;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -176,7 +178,13 @@
             {
                 if (!data.equals("MAXVALUE"))
                 {
+                    int[] time = getTimeOfDay(highValue.highValue);
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                    if (!isMidnight(time))
+                    {
+                        // A boundary within the day would be misleading without its time.
+                        simpleDateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
+                    }
                     
                     Date previousDate = null;
                     // Year, month and day come from the TO_DATE text; getMonth already returns a
@@ -184,9 +192,9 @@
                     VtaCalendar vtaCalendar = new VtaCalendar(getYear(highValue.highValue),
                                                               getMonth(highValue.highValue),
                                                               getDate(highValue.highValue),
-                                                              0,
-                                                              0,
-                                                              0);
+                                                              time[0],
+                                                              time[1],
+                                                              time[2]);
                     previousDate = vtaCalendar.getTime();
                     
                     String dateString = simpleDateFormat.format(previousDate);
@@ -222,14 +230,8 @@
                         // This read also rewrites the first partition's stored value to today, so
                         // later reads and getHighValues(0) see a TO_DATE string and no longer
                         // MAXVALUE.
-                        highValue.highValue = new StringBuffer().append("TO_DATE('")
-                                                 .append(vtaCalendar.getYear())
-                                                 .append("-")
-                                                 .append(vtaCalendar.getMonth() + 1)
-                                                 .append("-")
-                                                 .append(vtaCalendar.getDate())
-                                                 .append("','YYYY-MM-DD')")
-                                                 .toString();
+                        // The default is midnight today, not the current time.
+                        highValue.highValue = toDateText(vtaCalendar, new int[3]);
                     }
                 }
             }
@@ -305,8 +307,80 @@
     }
 
     /**
+     * Returns the hour, minute and second of a stored DATE high value. All three are 0 when the
+     * value has no time part or has one that cannot be read.
+     */
+    private int[] getTimeOfDay(String value)
+    {
+        int[] time = new int[3];
+        if (value == null)
+        {
+            return(time);
+        }
+        // Trimmed first, so that a leading blank is not taken for the one before the time.
+        value = parseDate(value).trim();
+        int pos = value.indexOf(" ");
+        if (pos == -1)
+        {
+            return(time);
+        }
+        StringTokenizer parts = new StringTokenizer(value.substring(pos+1), ":");
+        try
+        {
+            for (int i=0;i<time.length && parts.hasMoreTokens();i++)
+            {
+                time[i] = Integer.parseInt(parts.nextToken().trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return(new int[3]);
+        }
+        if (time[0] < 0 || time[0] > 23 ||
+            time[1] < 0 || time[1] > 59 ||
+            time[2] < 0 || time[2] > 59)
+        {
+            return(new int[3]);
+        }
+        return(time);
+    }
+
+    private boolean isMidnight(int[] time)
+    {
+        return(time[0] == 0 && time[1] == 0 && time[2] == 0);
+    }
+
+    /**
+     * Builds the stored text for the calendar's day at the given hour, minute and second.
+     */
+    private String toDateText(VtaCalendar vtaCalendar, int[] time)
+    {
+        // Month is stored one-based and no field is zero padded, e.g. July 4, 2003 becomes
+        // TO_DATE('2003-7-4','YYYY-MM-DD'), which the get* parsers read back.
+        StringBuffer text = new StringBuffer().append("TO_DATE('")
+                                 .append(vtaCalendar.getYear())
+                                 .append("-")
+                                 .append(vtaCalendar.getMonth() + 1)
+                                 .append("-")
+                                 .append(vtaCalendar.getDate());
+        if (isMidnight(time))
+        {
+            text.append("','YYYY-MM-DD')");
+        }
+        else
+        {
+            text.append(" ").append(time[0])
+                .append(":").append(time[1])
+                .append(":").append(time[2])
+                .append("','YYYY-MM-DD HH24:MI:SS')");
+        }
+        return(text.toString());
+    }
+
+    /**
      * Rows 0 and 1 expect a String; high-value rows expect a Date for DATE columns and a String
-     * otherwise, and the cast throws ClassCastException for any other type.
+     * otherwise, and the cast throws ClassCastException for any other type. Only the day of the
+     * Date is used; the time of day already stored in the cell is kept.
      */
     public void setData(int row, int col, java.lang.Object value)
     {
@@ -336,16 +410,9 @@
                 Date date = (Date) value;
                 VtaCalendar vtaCalendar = new VtaCalendar();
                 vtaCalendar.setTime(date);
-                // Month is stored one-based and without zero padding, e.g. July 4, 2003 becomes
-                // TO_DATE('2003-7-4','YYYY-MM-DD'), which the get* parsers read back.
-                highValue.highValue = new StringBuffer().append("TO_DATE('")
-                                         .append(vtaCalendar.getYear())
-                                         .append("-")
-                                         .append(vtaCalendar.getMonth() + 1)
-                                         .append("-")
-                                         .append(vtaCalendar.getDate())
-                                         .append("','YYYY-MM-DD')")
-                                         .toString();
+                // The time comes from the value being replaced, since the editor's Date may carry
+                // an arbitrary clock time.
+                highValue.highValue = toDateText(vtaCalendar, getTimeOfDay(highValue.highValue));
             }
             else
             {
